TextButton ignores its XML text and colour when it is shown in the Android Studio layout editor. A designer who sets android:text or android:textColor sees only whatever the inflated layout contains, and any custom view that calls one of the button's public setters in edit mode fails, because the delegate is never injected there. Make the layout preview show the button's configured text and text colour, both from XML and from the setters. Focus and blur settings have no meaning in a preview and should simply be ignored there. Behaviour on a device must stay exactly as it is.

TextButton does its real work through delegate, which is assigned by ViewInjection.inject(this). That call sits behind a check for isInEditMode, and so does the attribute handling that follows it. In the layout editor the constructor therefore inflates the layout and stops. The text and colour written in XML are never read, so the preview shows the inflated children as they are.

The second half of the problem is in the public setters. setText, setTextColor, setAutoFocus, setOnFocus and setOnBlur all begin by reading delegate, and the comment on that property says that reading it in edit mode throws UninitializedPropertyAccessException. A composite view that configures its button while being previewed therefore fails instead of rendering. I know that LogOutSection calls setTextColor and setOnFocus on its button, and that HestiaBirthdatePage calls setText on one, so such use from surrounding screen code is normal for this class.

The cause is that edit mode has no destination for the values. Injecting the delegate there is not attractive: the present guard deliberately avoids it, probably because the object graph does not exist inside the layout editor. What does exist in both modes is the inflated view tree, since inflation runs before any guard. The preview can write directly to a TextView in that tree.

I do not know the id of the label from this class alone, because binding goes through TextButtonViews(this) and the cast to ViewBinder. I prefer not to guess an id or a property of TextButtonViews. Instead I search the children depth first and take the first TextView. A button's layout probably has exactly one, and Button is itself a TextView, so either kind of label is found. The layout should still be checked for an earlier, decorative TextView, because the search would pick that one.

Next comes the question of where to branch. One option is a separate edit-mode block in init that reads the attributes a second time and sets the label. That would duplicate the attribute names and would leave the setters failing. If the setters themselves choose between label and delegate, one attribute block serves both modes and programmatic calls work too. So the withStyledAttributes call moves out of the guard, and only the numbered dispatch call that follows it stays behind that second isInEditMode check.

Take a button with android:text set to "Log out" and no colour. Under the present lines, edit mode skips the whole block, so the label keeps its inflated text. Under the new lines, getString returns "Log out", setText sees isInEditMode and assigns that string to the label. The colour lookup returns null, so setTextColor is not called and the inflated colour remains. auto_focus falls back to false, and setAutoFocus(false) returns at once.

Take also a parent view that calls setText("Log out") on the button during a preview. Today the call goes straight to delegate.setText and throws, because nothing has assigned the property. With the new lines it changes the label and returns before delegate is read. On a device isInEditMode is false, so the same call still reaches delegate.setText with the same string, and the resource overload still passes its id to the delegate.

The focus setters need their own handling. Their helper does a safe cast on the delegate, but the receiver is evaluated before the cast can help, so an unassigned delegate still throws. Returning early in setAutoFocus, setOnFocus and setOnBlur is enough, because a static preview gives the listeners nothing useful to respond to. I leave the helper as an extension on TextButtonDelegate, since changing its shape would touch every call without a benefit on a device.

The order of work on a device has to be preserved. Injection and binding still run first, then the attributes are applied in the order text, colour, auto focus, and then the dispatch call runs. The only structural difference is that the second guard now opens after the attributes instead of before them. The comment above the attribute block has to say which target the setters reach in each mode, and the header comment can no longer claim that edit mode skips attribute handling.

There are a few edge cases. If the layout contains no TextView, the search returns null and the safe call does nothing, so the preview looks as it does today. A null attrs now reaches withStyledAttributes in edit mode as well, but the same call already receives it on a device when the view is created from code. I still want to check that this helper does not depend on anything injected, because this class does not call it in the editor today.

The delegate property keeps its behaviour: reading it directly in edit mode still throws, and I extend its comment to say that the public setters avoid the read. I also accept that the preview is an approximation. If the delegate transforms the text or adds its own styling, the preview will not reproduce that, but it will show the right words and the configured colour. No public signature changes, so existing callers compile as before. The one difference a caller can notice is that the setters stop throwing in edit mode.

A test could use a shadow that reports edit mode as true. It should pin down that an XML text and colour end up on the inflated label, that both setText overloads and setTextColor update it, and that the three focus setters return without throwing. A nested label deserves its own case for the recursive search. With edit mode off, a fake delegate should receive the text, the colour list and the auto focus value in that order, followed by the dispatch call.

@@ -2,8 +2,9 @@
  * A LinearLayout-based button that inflates its layout, has a delegate injected, binds the
  * inflated views to that delegate, then applies the text, text colour and auto-focus XML
  * attributes. Public setters forward to the delegate. Focus-related calls reach it only when it is
- * a FocusableTextButtonDelegate, and are skipped otherwise. In edit mode, injection and attribute
- * handling are skipped.
+ * a FocusableTextButtonDelegate, and are skipped otherwise. In edit mode nothing is injected: the
+ * text and text colour go straight to the first TextView of the inflated layout, so that layout
+ * previews show them, and focus-related calls are ignored.
  */
 package com.calmevan.ui.digital.textbutton
 
@@ -11,7 +12,9 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import shared.FocusableTextButtonDelegate
 import javax.inject.Inject as Injected
 import shared.R
@@ -29,7 +32,7 @@
 
 	/**
 	 * Assigned by injection in init, so reading it in edit mode or before injection throws
-	 * UninitializedPropertyAccessException.
+	 * UninitializedPropertyAccessException. The public setters do not read it in edit mode.
 	 */
 	@Injected
 	lateinit var delegate: TextButtonDelegate
@@ -42,20 +45,21 @@
 			ViewInjection.inject(this)
 			(delegate as ViewBinder).bind(TextButtonViews(this))
 		}
+		// Runs after binding so these setters reach a bound delegate, or the preview label in edit
+		// mode. A missing text or colour leaves the defaults of whichever is used, and auto_focus
+		// defaults to false.
+		ViewAttributes.withStyledAttributes(this, attrs, R.styleable.TextButton) { array ->
+			array.getString(R.styleable.TextButton_android_text)?.also {
+				setText(it)
+			}
+			array.getColorStateList(R.styleable.TextButton_android_textColor)?.also {
+				setTextColor(it)
+			}
+			setAutoFocus(array.getBoolean(R.styleable.TextButton_auto_focus, false))
+			Unit
+		}
+
 		if (!isInEditMode) {
-			// Runs after binding so these setters reach a bound delegate. A missing text or colour
-			// leaves the delegate's defaults, and auto_focus defaults to false.
-			ViewAttributes.withStyledAttributes(this, attrs, R.styleable.TextButton) { array ->
-				array.getString(R.styleable.TextButton_android_text)?.also {
-					setText(it)
-				}
-				array.getColorStateList(R.styleable.TextButton_android_textColor)?.also {
-					setTextColor(it)
-				}
-				setAutoFocus(array.getBoolean(R.styleable.TextButton_auto_focus, false))
-				Unit
-			}
-
 			// Runs the delegate's numbered dispatch entry with the delegate itself
 			delegate.withTextDelegate {
 				FocusableTextButtonDelegate.dispatch(
@@ -69,24 +73,38 @@
 	}
 
 	public fun setTextColor(color: ColorStateList) {
+		if (isInEditMode) {
+			previewLabel()?.setTextColor(color)
+			return
+		}
 		delegate.setTextColorList(color)
 	}
 
 	public fun setText(resId: Int) {
+		if (isInEditMode) {
+			previewLabel()?.setText(resId)
+			return
+		}
 		delegate.setText(resId)
 	}
 
 	public fun setText(text: String) {
+		if (isInEditMode) {
+			previewLabel()?.text = text
+			return
+		}
 		delegate.setText(text)
 	}
 
 	public fun setAutoFocus(isSelected: Boolean) {
+		if (isInEditMode) return
 		delegate.withTextDelegate {
 			setAutoFocus(isSelected)
 		}
 	}
 
 	public fun setOnFocus(listener: (((View) -> Unit))) {
+		if (isInEditMode) return
 		delegate.withTextDelegate {
 			// Hands the listener to the delegate through its numbered dispatch entry
 			FocusableTextButtonDelegate.dispatch(
@@ -99,9 +117,27 @@
 	}
 
 	public fun setOnBlur(listener: (((View) -> Unit))) {
+		if (isInEditMode) return
 		delegate.withTextDelegate {
 			onBlur(listener)
 		}
+	}
+
+	/**
+	 * Takes the place of the delegate in edit mode. It is null when the inflated layout has no
+	 * TextView, and the preview then stays as inflated.
+	 */
+	private fun previewLabel(): TextView? = findLabel(this)
+
+	private fun findLabel(group: ViewGroup): TextView? {
+		for (index in 0 until group.childCount) {
+			val child = group.getChildAt(index)
+			val label = child as? TextView ?: (child as? ViewGroup)?.let { findLabel(it) }
+			if (label != null) {
+				return label
+			}
+		}
+		return null
 	}
 
 	/**
